When a background group finishes downloading, its row keeps showing the download progress indicator. The indicator only disappears after the list is refreshed, for example when another group is selected. The reverse also happens: if a download starts for a group whose indicator is hidden, its progress is never shown. So the row can look busy after the resources are ready, or look idle while they download. The indicator should be hidden as soon as a group's resources are complete, and shown whenever a download is running or has failed, without waiting for a refresh.

The holder decides whether the progress view is shown in only one place, `updateState`. It asks `DownloadManager.getGroupState` for the group's state, passes it to `progress.setState`, and sets the visibility: `View.GONE` when the state is 3 and `View.VISIBLE` otherwise. The comment there says the same thing: only state 3 hides the view.

The holder is also a `DownloadListener`. The three callbacks change the progress view's state but never its visibility. `onDownloadStart` and `onDownloadProgress` set state 2. `onDownloadStateChanged` sets state 3 for result 0 and state 0 for every other result. So state and visibility drift apart. The comment in `onDownloadStateChanged` even says result 0 sets "state 3 (which updateState hides)". Nothing calls `updateState` at that moment, though. The row stays in state 3 with the view still visible until something rebinds it or sends the "check" payload. Every screen that uses this adapter calls `refreshAll()`, probably after a selection or a finished group download. That would explain why the stale indicator eventually clears. But the row is wrong until then, and it stays wrong if no refresh comes.

Here is a concrete case. Take a group named "Nature" that starts in state 0, so its view is visible. The user taps it, `onGroupDownload` runs, and a download begins. `onDownloadStart("Nature")` sets state 2, and the progress callbacks update the fraction. Then `onDownloadStateChanged("Nature", 0)` sets state 3 and leaves the view `VISIBLE`. A tap at this point runs `onClick`. That method recomputes the state from `DownloadManager` and, if the state really is 3, falls through to `onGroupClick`. So the row already behaves as downloaded but still shows the indicator. After the fix, the same callback leaves the view in state 3 and `GONE`, which is exactly what `updateState` would produce.

The opposite case matters too. Suppose a row was bound while its group was in state 3, so its view is `GONE`, and a download for that name then starts. That could be a re-download after the local files were cleared. `onDownloadStart` sets state 2 on a hidden view, and every progress update lands on an invisible widget. The same applies to a failure that resets the view to state 0: the user then has no sign that the group needs downloading again. The rule in `updateState` covers all of these cases. It just isn't applied on the callback path.

One option is to call `updateState(getAdapterPosition())` from the callbacks. I don't want that. It queries `DownloadManager.getGroupState` again, it registers the listener again from inside a listener callback, and it relies on an adapter position that may be stale or `NO_POSITION` during a layout change. It would also overwrite the progress fraction the callback just set. The callbacks already know the state they want to show. The only thing missing is the visibility rule that goes with it.

So I'll put that rule in one small private method on the holder. It sets the progress view's state and sets its visibility to `GONE` exactly when the state is 3, and `VISIBLE` otherwise. `updateState` calls it in place of its own `setState` plus if/else. `onDownloadStart` and `onDownloadProgress` call it with 2. `onDownloadStateChanged` calls it with 0 or 3 according to the result. After that, every path that changes the state goes through one rule, and the stale comment in `onDownloadStateChanged` can say what actually happens.

Order in `updateState` stays as it is: the state is applied before `DownloadManager.addListener`, just as `setState` came before it. Moving the visibility change ahead of the registration makes no observable difference to the row, because both happen in the same call before returning. The position-0 branch keeps hiding the view on its own. That row has no group state, and it returns before any of this runs. The border logic after the state handling does not change.

The callbacks keep their early return when the tag does not match the bound group's name. A recycled holder registered under an older name still ignores those events, so it won't show or hide a progress view that belongs to another group. The error path still calls `DownloadManager.showDownloadError`, and it still resets the state to 0. The only difference now is that the view is guaranteed to be visible. `setProgress` calls are unchanged: start still resets the fraction to 0.0f, and progress still passes `now / max`.

Callers see no API change. `setGroups`, `refreshAll` and the `OnGroupSelectListener` methods keep their signatures and behaviour. `refreshAll` still goes through `updateState`, so the result after a refresh is identical to today's. The only visible difference is that rows now show the correct indicator between refreshes.

A test should bind a non-zero row whose group `DownloadManager` reports as state 0 and check that the progress view is visible. It should then deliver `onDownloadStateChanged` with that group's name and result 0, and assert state 3 with visibility `GONE`, with no `refreshAll` in between. A second case binds a row in state 3, delivers `onDownloadStart` for its name, and expects state 2 and `VISIBLE`. A third case delivers result 2 and expects state 0, the view visible, and the error shown. Finally, an event whose tag names a different group should leave both state and visibility untouched.

@@ -185,20 +185,30 @@
             for (ResourceBean.GroupBean.DataListBean info : group.getDataList())
                 needModels.add(DownloadPaths.baseUrl + info.getUrl());
             int state = DownloadManager.getGroupState(group.getGroup_name(), resourcePath, needModels);
-            progress.setState(state);
+            // State and visibility are set together, the same way the download callbacks set them.
+            applyState(state);
             // The holder is registered on each update, so a recycled holder is also subscribed to
             // its new group; the callbacks below ignore events for other names.
             DownloadManager.addListener(group.getGroup_name(), this);
-            // Only state 3 hides the progress view; every other state keeps it visible.
+            if (listener.getSelected() == position) {
+                border = selectedBorder;
+            }
+            container.setForeground(border);
+        }
+
+        /**
+         * Puts the progress view in the given state and keeps its visibility in step with it: only
+         * state 3 hides the view, every other state shows it. Both updateState and the download
+         * callbacks go through here, so a row never shows an indicator for a finished group or
+         * hides one for a running or failed download.
+         */
+        private void applyState(int state) {
+            progress.setState(state);
             if (state == 3) {
                 progress.setVisibility(View.GONE);
             } else {
                 progress.setVisibility(View.VISIBLE);
             }
-            if (listener.getSelected() == position) {
-                border = selectedBorder;
-            }
-            container.setForeground(border);
         }
 
         @Override
@@ -234,7 +244,8 @@
             if (group == null || !StringUtils.isEqual(group.getGroup_name(), tag)) {
                 return;
             }
-            progress.setState(2);
+            // The view may have been hidden if the group was complete when this row was bound.
+            applyState(2);
             progress.setProgress(0.0f);
         }
 
@@ -243,7 +254,7 @@
             if (group == null || !StringUtils.isEqual(group.getGroup_name(), tag)) {
                 return;
             }
-            progress.setState(2);
+            applyState(2);
             // The fraction of bytes received, e.g. now 512 of max 2048 gives 0.25.
             progress.setProgress((float) now / (float) max);
         }
@@ -254,14 +265,15 @@
                 return;
             }
             // Result 2 resets the progress view to state 0 and shows an error, result 0 sets state
-            // 3 (which updateState hides), and any other result resets it to state 0.
+            // 3 and hides the view right away, and any other result resets it to state 0. State 0
+            // always leaves the view visible so the row shows that the group needs downloading.
             if (res == 2) {
-                progress.setState(0);
+                applyState(0);
                 DownloadManager.showDownloadError(activity);
             } else if (res == 0) {
-                progress.setState(3);
-            } else {
-                progress.setState(0);
+                applyState(3);
+            } else {
+                applyState(0);
             }
         }
     }
